The binomial coefficient operator "c" handles some integer inputs badly. An integer with a zero fractional part, such as 5.0 c 2, is refused as "not a positive integer". The size limit counts significant digits rather than value, so a number like 1E+4 or 1E+6 gets past it. Every call also builds three full factorials, which is slow near the limit. The operator should accept any integer-valued argument, reject anything above 9999 by value, and compute the coefficient without huge intermediate factorials. Results for inputs that work today must not change.

The operator's `calcola` takes two `NumeroReale` values as n and k. It first rejects n smaller than k. It then tests integrality with `Long.parseLong` on `toPlainString()`, then rejects negatives, then caps both arguments with `precision()>4`. After that it builds three factorials with `calcolaFattoriale` and divides n! by k!(n-k)!. Each check is reasonable on its own, but two of them test the wrong thing, and the computation costs far more than it needs to.

The integrality test depends on how the number is written, not on its value. `BigDecimal` keeps its scale, so a value that arrives as 5.0 has the plain string "5.0". `Long.parseLong` fails on that string and the user gets `MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi`, even though the value is the integer 5. The comment above the try block even lists "5.0" among the strings that fail, so this is a known quirk, not an accident. From the user's side it is just wrong. The same test also fails on integers outside the long range and reports them as "not positive integers", which is an odd message for 1E+20.

The size cap has the opposite problem. `precision()` counts significant digits of the unscaled value. 12345 has precision 5 and is rejected, but a `BigDecimal` of 1E+4 has precision 1. Its plain string "10000" parses as a long, so it passes every check and the code computes 10000! along with two more factorials. With 1E+6 the loop in `calcolaFattoriale` runs a million BigInteger multiplications on a number that grows to millions of digits, and the calculator effectively hangs. Whether such a value reaches this operator depends on how the other elements build their `BigDecimal`s. It probably can, since nothing here normalises the scale. The comment says the cap exists to "limit the size of the factorials", and it does not do that.

Even inside the intended range the factorial approach wastes work. For 9999 c 2 the code builds 9999!, a number of about 35,000 digits, and 9997!, which is nearly as large, just to get 49,985,001. This is the core of what the operator does, so it is worth fixing properly rather than patching.

I want three things. Integrality should be decided by value. The cap should be a bound on value that actually limits the work. The coefficient should be built multiplicatively. For integrality I use a small private helper, `isIntero`, that returns true when `stripTrailingZeros().scale()<=0`, with a separate `signum()==0` case for zero. I treat zero apart because some older `BigDecimal` implementations leave 0.0 unstripped, and I don't want 0.0 c 0 to depend on that. I keep this check where the try block was and throw the same `esiste_solo_numeri_interi_positivi` error from it. That keeps the order of error messages: a fractional input such as 2.5 or 12345.5 still gets the "integers only" message before any size message, as it does today.

I don't convert to `BigInteger` before the cap. `toBigIntegerExact()` would settle integrality in one call, but on something like 1E+1000000000 it would first build an enormous integer. That is the blow-up I am trying to prevent. `stripTrailingZeros()` on such a value only touches a tiny unscaled value, and `compareTo` against a constant is cheap too. So the order becomes: check integrality on the `BigDecimal`, leave the existing negative check as it is, compare both arguments against a `MASSIMO_ARGOMENTO` constant of 9999, and only then call `toBigIntegerExact()`. By that point the values are known to be integral, non-negative and at most 9999, so the call cannot throw or allocate much.

I pick 9999 as the bound because it is the largest value the present four-digit rule lets through when written plainly. Everything that passes today with a normal scale still passes, and 12345 is still rejected with `MATH_ERROR_coeffBinomiale_numero_troppo_grande`, as the old comment promises. What changes is that 10000 written as 1E+4 is now rejected like 10000 written out in full. The cap lives in a named constant with its own comment, so the reason for the limit is stated once and the condition reads as a plain comparison.

For the computation I replace `calcolaFattoriale` with `calcolaCoefficiente(n, k)`. It takes r as the smaller of k and n-k, uses the symmetry C(n, k) = C(n, n-k), and runs i from 1 to r, setting the result to result·(n-r+i)/i. After step i the partial result equals C(n-r+i, i), which is an integer, so each `divide` is exact and nothing is truncated. The old method was the only thing calling for factorials, and it is private, so removing it affects nothing outside the class. The `differenzaArgomentiBigInteger` line and its negative check stay as they are. They can no longer fire after the earlier checks, but they are harmless and keep the existing guard.

Two worked examples. For 5.0 c 2, the present code fails `Long.parseLong("5.0")` and throws the "integers only" error. The new code finds that 5.0 strips to scale 0, passes the cap, converts to 5, and computes with r = min(2, 3) = 2 and base 3. Step one gives 1·4/1 = 4, step two gives 4·5/2 = 10, and the operator returns 10. For 1E+4 c 2, the present code accepts the argument because its precision is 1, builds three factorials of up to 10000, and eventually returns 49995000. The new code rejects it at once with `MATH_ERROR_coeffBinomiale_numero_troppo_grande`.

There is one more difference a caller can notice. An integer above the long range, such as 1E+20 c 1, used to fail `parseLong` and report "integers only". It now passes the integrality test and is rejected as too large. That message is the accurate one, and since both are errors no valid result changes.

Edge cases: 5 c 0 and 5 c 5 both give r = 0, so the loop does not run and the result is 1, matching the old 5!/(0!·5!). 0 c 0 also gives 1. 9999 c 9998 gives r = 1 and returns 9999 after a single step, where the old code built 9999! and 9998!. Negative inputs still reach the existing `signum()==-1` check after the integrality check, so -3 c -5 gets the same message as before. The first check, n smaller than k, runs before all of this, so 3 c 5 still fails with the "second argument larger" error.

The final wrapping, `new BigDecimal(result, mc)`, stays as it is. The value passed in is the same exact integer the old division produced, so rounding under `mc` and the string given to `NumeroReale` are unchanged for every input that worked before. The factory still builds the operator with its no-argument constructor, and `toString`, precedence and the category flags are untouched, so parsing and the rest of the engine see the same operator.

Tests should pin down: 5 c 2 = 10, 5.0 c 2 = 10, 5 c 0 = 1, 0 c 0 = 1, 9999 c 9998 = 9999, and a mid-range case such as 20 c 10 = 184756 checked against the known value. They should also check errors: 2.5 c 1 and 12345.5 c 1 give the integers-only error, 12345 c 2, 10000 c 1 and 1E+4 c 1 give the too-large error, and 3 c 5 still gives the ordering error. A case like 9999 c 4999 should finish quickly, since it now takes 4999 steps on numbers of roughly three thousand digits instead of three factorials of tens of thousands of digits.

The header comment at the top of the file also has to change, because it still describes the factorial formula and the significant-digit rule. The comments next to the integrality check, the cap and the division will describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binomial coefficient operator "c" for the expression engine. It works on two real arguments,
- * read as n and k. It checks that both are present, real, non-negative integers with n at least k
- * and at most four significant digits. It then computes n!/(k!(n-k)!) with BigInteger and returns
- * the result as a NumeroReale.
+ * read as n and k. It checks that both are present, real, non-negative integers by value (so 5.0
+ * counts as 5) with n at least k and neither above 9999. It then builds C(n, k) one factor at a
+ * time with BigInteger, using the smaller of k and n-k, and returns the result as a NumeroReale.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
 
@@ -12,6 +12,12 @@
 import java.math.BigInteger;
 
 	public class CoefficienteBinomiale extends Operatore {
+
+		/**
+		 * Largest value accepted for either argument. It bounds the work by value, so a number
+		 * with few significant digits but a large exponent, such as 1E+6, is rejected too.
+		 */
+		private static final BigDecimal MASSIMO_ARGOMENTO = new BigDecimal(9999);
 
 		public String toString() {
 			return "c";
@@ -34,47 +40,51 @@
 			if(primoArgomento.compareTo(secondoArgomento)<0)
 				throw new MathErrorException(R.string.MATH_ERROR_coeffBinomiale_secondo_argomento_maggiore_del_primo);
 				
-			try {
-				// parseLong fails on any plain string with a fractional part, such as "2.5" or
-				// "5.0", and on values outside the long range, so only integers written without
-				// decimals get past this point.
-				Long.parseLong(primoArgomento.toPlainString());
-				Long.parseLong(secondoArgomento.toPlainString());
-			} catch(NumberFormatException nfe) {
+			// Integrality is judged by value, not by how the number is written: "5.0" and "1E+3"
+			// pass, "2.5" does not. No BigInteger is built yet, so huge exponents stay cheap here.
+			if(!isIntero(primoArgomento) || !isIntero(secondoArgomento))
 				throw new MathErrorException(R.string.MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi);
-			}
 			if(secondoArgomento.signum()==-1 || primoArgomento.signum()==-1 )
 				throw new MathErrorException(R.string.MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi);
-			// Caps both arguments at four significant digits, so 12345 is rejected, which limits
-			// the size of the factorials below.
-			if(secondoArgomento.precision()>4 || primoArgomento.precision()>4)
+			// Caps both arguments by value at MASSIMO_ARGOMENTO, so 12345 and 1E+4 are both
+			// rejected before any BigInteger is built.
+			if(secondoArgomento.compareTo(MASSIMO_ARGOMENTO)>0 || primoArgomento.compareTo(MASSIMO_ARGOMENTO)>0)
 				throw new MathErrorException(R.string.MATH_ERROR_coeffBinomiale_numero_troppo_grande);
-			BigInteger primoArgomentoBigInteger = new BigInteger(primoArgomento.toPlainString());
-			BigInteger secondoArgomentoBigInteger = new BigInteger(secondoArgomento.toPlainString());
+			// Both values are now known to be small non-negative integers, so the exact
+			// conversion neither throws nor allocates much.
+			BigInteger primoArgomentoBigInteger = primoArgomento.toBigIntegerExact();
+			BigInteger secondoArgomentoBigInteger = secondoArgomento.toBigIntegerExact();
 			BigInteger differenzaArgomentiBigInteger = primoArgomentoBigInteger.subtract(secondoArgomentoBigInteger);
 			if(differenzaArgomentiBigInteger.signum()==-1) {
 				throw new MathErrorException(R.string.MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi);
 			}
-			BigInteger fattorialePrimoArgomento = calcolaFattoriale(primoArgomentoBigInteger);
-			BigInteger fattorialeSecondoArgomento = calcolaFattoriale(secondoArgomentoBigInteger);
-			BigInteger fattorialeDifferenzaArgomenti = calcolaFattoriale(differenzaArgomentiBigInteger);
-			BigInteger denominatore = fattorialeSecondoArgomento.multiply(fattorialeDifferenzaArgomenti);
-			// The division is exact because k!(n-k)! divides n!: for 5 c 2, 120 / (2 * 6) = 10.
-			BigInteger result = fattorialePrimoArgomento.divide(denominatore);
+			// Only min(k, n-k) factors are used and no factorial of n is ever built:
+			// for 5 c 2 the steps give 4 and then 10.
+			BigInteger result = calcolaCoefficiente(primoArgomentoBigInteger, secondoArgomentoBigInteger);
 			// The integer result is wrapped in a BigDecimal using the mc context, and its string
 			// form builds the returned number.
 			return new NumeroReale(new BigDecimal(result, mc).toString());
 		}
 		
 		/**
-		 * Multiplies n, n-1, ... down to 1, so an input of zero skips the loop and gives 1.
-		 * Callers must pass a non-negative value, because a negative one never reaches zero.
+		 * True when the value has no fractional part, whatever its scale: "5", "5.0" and "1E+3"
+		 * are integers, "2.5" is not. Zero is handled apart so that "0.0" is always accepted.
 		 */
-		private BigInteger calcolaFattoriale(BigInteger numero) throws MathErrorException {
+		private boolean isIntero(BigDecimal valore) {
+			return valore.signum()==0 || valore.stripTrailingZeros().scale()<=0;
+		}
+		
+		/**
+		 * Builds C(n, k) one factor at a time using r = min(k, n-k). After step i the partial
+		 * result equals C(n-r+i, i), an integer, so every division is exact. With r equal to
+		 * zero the loop is skipped and the result is 1. Callers must pass 0 <= k <= n.
+		 */
+		private BigInteger calcolaCoefficiente(BigInteger numeroElementi, BigInteger elementiScelti) {
+			BigInteger passi = elementiScelti.min(numeroElementi.subtract(elementiScelti));
+			BigInteger base = numeroElementi.subtract(passi);
 			BigInteger result = BigInteger.ONE;
-			while(!numero.equals(BigInteger.ZERO)) {
-				result = result.multiply(numero);
-				numero = numero.subtract(BigInteger.ONE);
+			for(BigInteger indice = BigInteger.ONE; indice.compareTo(passi)<=0; indice = indice.add(BigInteger.ONE)) {
+				result = result.multiply(base.add(indice)).divide(indice);
 			}
 			return result;
 		}
